The tag screen's Done button always sends the button press to the server, whatever is in the text field. An empty field or a tag with spaces or other unusual characters goes through without a word, and the player gets no sign that anything is wrong. Such a tag probably cannot be matched by tag= selectors or removed with the tag command.

Done should refuse such input and show a short, readable reason on the screen under the field. The message should clear once the text changes. A valid tag should behave exactly as it does now.

Right now the Done button's handler does two things and nothing else. It sends a `TaggerGuiGui.ButtonPressedMessage(0, x, y, z)` through `PehkuiResizerMod.PACKET_HANDLER`, and it calls `TaggerGuiGui.handleButtonAction(entity, 0, x, y, z)` locally. Neither the packet nor the local call carries the text. The field is stored in the shared `guistate` map under "text:st", so the handler on the other side probably reads the tag from there. The screen never looks at `st.func_146179_b()` before sending. Whatever the player typed, including nothing at all, becomes a button press.

The problem follows from that. An empty field still produces a press with id 0. On the client, the local call is probably handed the empty string through the map. Text with a space in it, such as "my tag", is sent the same way. Tags are usually named and removed through commands, and a command reads a tag as an unquoted word. That word can only hold digits, letters, underscore, hyphen, dot and plus. A tag with a space or a colon can probably be set through this screen and then never be selected or removed again from chat. The player sees none of this: the screen gives no feedback at all.

The fix belongs in the screen, because that is the only place where the player can still correct the text. I want a check when Done is pressed. On failure, nothing is sent and a message stays on the screen until the text changes. On success, the same two calls with the same id and coordinates run in the same order. The message has to be short, because the background is only 150 pixels wide.

I also considered sending the packet anyway and letting the server complain in chat. That would keep a round trip for something the client can already judge. Chat is also partly hidden behind an open screen. Another option is to tint the field red with its text colour setter. But colour alone does not say what is wrong, and the field is rebuilt on every `func_231158_b_` call, so any colour would need reapplying there. A line of text says what is wrong and is simpler.

For the drawing, `func_230451_b_` is already overridden and left empty. That is the container foreground hook, and its coordinates are relative to the top-left corner of the background. The field is placed at `field_147009_r + 14` with height 20, so it ends at 34. The Done button starts at `field_147009_r + 46`. A line of text at y 36 fits in that gap. It starts at x 12, aligned with the field's left edge. From there, 138 pixels remain to the right edge of the background, so each message stays around 17 or 18 characters. The render override draws the text field last, over everything else, but the message does not overlap the field, so that order does not matter here. I use plain red, -65536, through the font in `field_230712_o_`.

The check itself is a small static method that takes the text and returns a message, or null if the tag is fine. Empty text gives "Enter a tag first". A space gives "No spaces in tags", which is the most likely mistake and deserves its own wording. Any other character outside the unquoted-word set gives "Tag cannot use 'c'", with the offending character. Keeping the method static and free of widget state makes it easy to test. A separate helper returns the index of the first bad character, or -1, so both the message and the cursor placement use the same scan.

I place the cursor because the field may hold a long tag. `func_146190_e` is already overridden in the anonymous field class: it calls super and then updates the suggestion based on whether the text is empty. Calling it with the bad index reuses that override unchanged. The text is not empty in that case, so the suggestion stays null, as it already was. For an empty field there is no index, and the cursor is left alone.

The message has to go away at the right time. I keep two fields: `error` for the message and `errorFor` for the text that produced it. The tick override already runs every tick through `func_231023_e_` and calls `st.func_146178_a()`. After that call I compare the field's text with `errorFor` and clear both fields when they differ.

That covers typing, deleting and pasting without hooking each input path. Characters arrive through char-typed handling that this class does not override, so a per-key hook in `func_231046_a_` would miss them. When Done succeeds, I clear both fields before sending, so no stale message stays if the screen is still open afterwards.

Resizing is an edge case. Every call to `func_231158_b_` builds a new, empty field, and a message about text that no longer exists would mislead. So I reset `error` and `errorFor` right after the existing `func_197967_a(true)` call. The existing comment about typed text not being carried over stays true. An empty-field message also disappears on resize, which is harmless: pressing Done again brings it back.

Two examples. With the field empty, Done today sends button id 0 with x, y, z and runs the local handler. With the new check, nothing is sent and "Enter a tag first" appears under the field until something is typed. With "my tag", today the same press goes out. With the check, "No spaces in tags" appears, the cursor moves to index 2, and nothing is sent. With "boss_1", every character is allowed, so the packet and the local call go out exactly as they do now.

Nothing in the packet, the button id or the guistate key changes, so the server side and anything reading "text:st" are unaffected. The 32767 maximum length on the field stays. The Escape handling in `func_231046_a_` and the text-field focus routing are untouched. The header comment says Done always sends id 0. I update it to say that Done first checks the text and shows a reason on the screen instead of sending when the text is unusable.

A test should pin down the static check, since it needs no client. Empty text maps to "Enter a tag first". "a b" maps to "No spaces in tags". "a:b" maps to "Tag cannot use ':'". Each of "A-z_0.9+" returns null. The index helper should give -1 for a valid tag, 1 for "a b" and 0 for " x", so the cursor lands on the first problem rather than a later one. The clearing logic is simple enough to check by hand: it compares strings, so retyping the exact rejected text brings the old message back, which is accurate.

@@ -3,7 +3,9 @@
  * background image. The constructor copies the world, coordinates and player from the container,
  * and func_231158_b_ builds the widgets; the draw, tick and key overrides all use st, which stays
  * null until that method has run. The field is also stored in the shared guistate map under
- * "text:st". Done sends button id 0 with the stored coordinates to the server and runs the same
+ * "text:st". Done first checks the typed tag; if it is empty or uses a character that a command
+ * cannot read in an unquoted word, a short reason is drawn under the field and nothing is sent.
+ * Otherwise Done sends button id 0 with the stored coordinates to the server and runs the same
  * handler locally.
  */
 package net.mcreator.pehkui_resizer.gui;
@@ -38,6 +40,13 @@
 	 */
 	private static final HashMap guistate = TaggerGuiGui.guistate;
 	TextFieldWidget st;
+	/**
+	 * Reason the last Done press was refused, drawn under the text field, or null when there is
+	 * nothing to report. errorFor holds the field text that was refused, so the message can be
+	 * dropped as soon as the text no longer matches it.
+	 */
+	private String error;
+	private String errorFor;
 	public TaggerGuiGuiWindow(TaggerGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		
@@ -100,10 +109,20 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		st.func_146178_a();
+		// The message describes the text that was refused, so it goes away once that text has
+		// been changed in any way (typing, deleting or pasting).
+		if (error != null && !st.func_146179_b().equals(errorFor)) {
+			error = null;
+			errorFor = null;
+		}
 	}
 	
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Coordinates here are relative to the top-left corner of the background; the message sits
+		// in the gap between the bottom of the text field (14 + 20 = 34) and the Done button (46).
+		if (error != null)
+			this.field_230712_o_.func_238421_b_(ms, error, 12, 36, -65536);
 	}
 	
 	@Override
@@ -118,6 +137,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The field below starts empty, so a message about earlier text no longer applies.
+		error = null;
+		errorFor = null;
 		// Every call builds a new field, replacing both st and its guistate entry, so text typed
 		// earlier is not carried over.
 		this.st = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 12, this.field_147009_r + 14, 120, 20, new StringTextComponent("Set Tag to")) {
@@ -146,11 +168,56 @@
 		guistate.put("text:st", st);
 		st.func_146203_f(32767);
 		this.field_230705_e_.add(this.st);
-		// The server message and the local call both get id 0 and the x, y, z copied in the
-		// constructor.
+		// A tag that cannot be used is refused here with a reason on screen. Otherwise the server
+		// message and the local call both get id 0 and the x, y, z copied in the constructor.
 		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 46, 46, 20, new StringTextComponent("Done"), e -> {
+			String tag = st.func_146179_b();
+			String problem = validateTag(tag);
+			if (problem != null) {
+				error = problem;
+				errorFor = tag;
+				int bad = firstBadChar(tag);
+				if (bad >= 0)
+					st.func_146190_e(bad);
+				return;
+			}
+			error = null;
+			errorFor = null;
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new TaggerGuiGui.ButtonPressedMessage(0, x, y, z));
 			TaggerGuiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+	
+	/**
+	 * Returns a short reason why the given text cannot be used as a tag, or null if it can. Tags
+	 * are limited to the characters a command accepts in an unquoted word (digits, letters, '_',
+	 * '-', '.' and '+'), so a tag set here can still be matched with tag= selectors and removed
+	 * with the tag command. Each message must fit in the 138 pixels between the field's left edge
+	 * and the right edge of the background.
+	 */
+	static String validateTag(String text) {
+		if (text.isEmpty())
+			return "Enter a tag first";
+		int bad = firstBadChar(text);
+		if (bad < 0)
+			return null;
+		char c = text.charAt(bad);
+		if (c == ' ')
+			return "No spaces in tags";
+		return "Tag cannot use '" + c + "'";
+	}
+	
+	/**
+	 * Returns the index of the first character in text that a command cannot read in an unquoted
+	 * word, or -1 if there is none.
+	 */
+	static int firstBadChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '-' || c == '.' || c == '+';
+			if (!ok)
+				return i;
+		}
+		return -1;
+	}
 }
